Text banks are parsed very strictly and texts cannot contain line breaks. A bank saved with Windows line endings leaves a stray carriage return at the end of every text. A blank line, a comment, a byte order mark or a mistyped line fails with an unrelated runtime error that gives no hint of where the problem is. Writers also cannot force a break inside a text, for example to put a title above a paragraph. Banks should tolerate these common file conventions, report bad lines clearly, and allow explicit line breaks that every text drawing path honours.

Today loadTexts reads the whole bank into a UTF-8 string and cuts it at '\n'. For each piece it takes everything before the first '=' as a decimal id and everything up to the newline as the text. Nothing else is checked. A bank written on a system that ends lines with CR LF stores "Hello\r" for the line "5=Hello\r\n". That carriage return then goes to the font, which measures it and draws it as whatever glyph the device uses for a control character.

A blank line is worse. For an empty piece, indexOf('=', i) finds the '=' of the next line. The id substring is then the whole next line up to its '=', for example "\n6", and parseInt throws NumberFormatException. A line with no '=' anywhere after it gives k = -1, and substring throws StringIndexOutOfBoundsException. An id of 256 or more throws ArrayIndexOutOfBoundsException. None of these says which bank or line is at fault. A UTF-8 byte order mark at the start of the file probably survives the decoding as '\uFEFF', and then the very first id fails to parse.

The second gap is layout. Texts come from single lines of the bank, so they can never hold a line break. The only way to get several lines is wrap, which breaks at spaces when the width runs out. A writer who wants a heading on its own line cannot ask for one. Even if a '\n' did reach a text, drawText would pass it straight to drawString, and textWidth would measure it as one long line.

For the bank format I keep the existing "id=text" line as it is, so every bank that parses today still parses. I only add conventions on top. A trailing '\r' before the newline is dropped. A leading '\uFEFF' is skipped. Empty lines and lines starting with '#' are ignored. Inside a text, backslash followed by 'n' becomes a line break and a doubled backslash becomes one backslash; any other backslash stays as it is. This escape is the natural choice, because the newline itself is the record separator and cannot appear in a text. The only texts whose meaning changes are ones that already contain those two backslash sequences, which text meant for display probably does not.

For malformed lines I choose to fail loudly rather than skip them. loadTexts already declares IOException, so callers such as the load of bank 2 must already handle it. Throwing an IOException whose message is "t<bank>.txt line <n>" tells the writer exactly where to look. It replaces three different runtime exceptions with one checked exception that callers are prepared for. The check rejects a line whose '=' is missing or lies beyond the end of the line, an id that does not parse after trimming, and an id outside the 256-entry table. The line counter counts every physical line, including skipped ones, so the number matches what an editor shows.

Two examples. The bank "5=Hello\r\n\r\n6=World\r\n" throws NumberFormatException today, because the empty second piece picks up "\r\n6" as an id. With the new parsing it stores "Hello" for 5 and "World" for 6. The line "7=Score\nLevel", with a literal backslash and n, is stored today as the 12 characters of the source. It will be stored as "Score", a line break and "Level".

Layout then has to honour the breaks everywhere a text is drawn. wrap now walks the text paragraph by paragraph, where a paragraph ends at each '\n'. Within a paragraph it runs exactly the old space-breaking loop, bounded by the paragraph end instead of the string end. A space found beyond that end is clipped to it, so a word never pulls in text from the next paragraph. An empty paragraph between two breaks yields an empty line, so a blank line in a text gives vertical space. A trailing break adds nothing. For a text without breaks the paragraph end is s.length(), and the loop is the old one line for line. countLines and drawWrapped therefore give the same results as before for all existing texts.

The unwrapped paths need a simpler split. The new split helper cuts a string at its breaks only, and it returns one empty line for an empty text so that drawItem still makes its single drawText call. textWidth becomes the width of the widest of those lines. For a single-line text that is exactly font.stringWidth of the text as before. drawItem draws each line lineHeight below the previous one at the same x and anchor. When the anchor includes BOTTOM (32), it first moves y up by lineHeight for each extra line, so the last line still sits on the caller's y. TOP and BASELINE stack downward from y, and a missing vertical anchor still falls back to TOP inside drawText.

I considered handling the break only inside drawText, splitting whatever string it is given. But drawText is also called with composed strings and with lines already cut by wrap. Anchor handling per line belongs where the whole text is known, so drawText stays untouched. I also considered making wrap break over-wide words. That is a separate behaviour that the doc comment explicitly promises not to have, so it stays.

Callers keep what they get. The centred title at anchor 17, which is HCENTER|TOP, draws one line at y 110 exactly as today, unless its text gains a break. Layout code that sizes boxes with countLines gets one more line per break. That is the intended effect and needs no change in the callers. The only caller-visible difference for existing well-formed banks is the loss of the stray '\r' on CRLF files, which also makes textWidth smaller by the width of that glyph.

The doc comments need updating. The loadTexts comment now describes CRLF, the byte order mark, skipped lines, the two escapes and the failure. The wrap comment states that a break always starts a new line and that an empty line between two breaks is kept. The new helpers get short comments of their own.

Tests should pin down the following. A bank with CRLF endings, blank lines, '#' lines and a leading byte order mark loads the same texts as its plain counterpart. A line without '=', one with a non-numeric id, and one with id 256 each raise IOException naming the bank and the correct line number. The backslash-n and double-backslash escapes decode, and a lone backslash before another letter stays. countLines gives 3 for "a\n\nb" at any width and 1 for "a\n". For texts without breaks, wrap output is identical to the current output at several widths. drawItem with anchor BOTTOM places the last of two lines at y and the first at y minus lineHeight.

@@ -99,7 +99,10 @@
 
 	/**
 	 * Bank n is t<n>.txt in UTF-8, one "id=text" line per text. Its ids overwrite those of the
-	 * banks loaded before.
+	 * banks loaded before. Lines may end in CR LF, a leading byte order mark is ignored, and empty
+	 * lines and lines starting with '#' are skipped. In a text a backslash before 'n' is a line
+	 * break and two backslashes are one. A line without '=' or with an id that is not a number
+	 * from 0 to 255 fails with an IOException naming the bank and the line.
 	 */
 	static void loadTexts(int bank) throws IOException {
 		DataInputStream in = GameCanvas.openResource(new StringBuffer().append("t")
@@ -110,11 +113,24 @@
 
 		in.close();
 		String s = new String(out.toByteArray(), "UTF-8");
-		for (int i = 0, j; i < s.length(); i = j + 1) {
+		int line = 0;
+		for (int i = s.length() > 0 && s.charAt(0) == '\uFEFF' ? 1 : 0, j; i < s.length(); i = j + 1) {
+			line++;
 			if ((j = s.indexOf('\n', i)) < 0)
 				j = s.length();
-			int k = s.indexOf('=', i);
-			texts[Integer.parseInt(s.substring(i, k))] = s.substring(k + 1, j);
+			int e = j > i && s.charAt(j - 1) == '\r' ? j - 1 : j;
+			if (e == i || s.charAt(i) == '#')
+				continue;
+			int k = s.indexOf('=', i), id = -1;
+			if (k >= 0 && k < e)
+				try {
+					id = Integer.parseInt(s.substring(i, k).trim());
+				} catch (NumberFormatException x) {
+				}
+			if (id < 0 || id >= texts.length)
+				throw new IOException(new StringBuffer().append("t").append(bank)
+						.append(".txt line ").append(line).toString());
+			texts[id] = unescape(s, k + 1, e);
 		}
 
 	}
@@ -123,12 +139,28 @@
 		return texts[id] == null ? "" : texts[id];
 	}
 
+	/**
+	 * The width of the widest line of the text.
+	 */
 	static int textWidth(int id) {
-		return font.stringWidth(text(id));
-	}
-
+		Vector lines = split(text(id));
+		int w = 0;
+		for (int i = 0; i < lines.size(); i++)
+			w = Math.max(w, font.stringWidth((String) lines.elementAt(i)));
+
+		return w;
+	}
+
+	/**
+	 * Each line break starts a line lineHeight lower. With BOTTOM the last line sits at y.
+	 */
 	static void drawItem(Graphics g, int id, int x, int y, int anchor) {
-		drawText(g, text(id), x, y, anchor);
+		Vector lines = split(text(id));
+		if ((anchor & 32) == 32)
+			y -= (lines.size() - 1) * lineHeight;
+		for (int i = 0; i < lines.size(); i++, y += lineHeight)
+			drawText(g, (String) lines.elementAt(i), x, y, anchor);
+
 	}
 
 	/**
@@ -146,24 +178,67 @@
 
 	/**
 	 * Breaks at spaces so that each line fits the width. A word wider than the width stays whole.
+	 * A line break in the text always starts a new line, and an empty line between two breaks is
+	 * kept.
 	 */
 	private static Vector wrap(int id, int w) {
 		String s = text(id);
 		Vector lines = new Vector();
+		for (int p = 0, e; p < s.length(); p = e + 1) {
+			if ((e = s.indexOf('\n', p)) < 0)
+				e = s.length();
+			if (e == p)
+				lines.addElement("");
+			for (int i = p, j; i < e; i = j + 1) {
+				for (j = i; j < e;) {
+					int k;
+					if ((k = s.indexOf(' ', j + 1)) < 0 || k > e)
+						k = e;
+					if (j > i && font.substringWidth(s, i, k - i) > w)
+						break;
+					j = k;
+				}
+
+				lines.addElement(s.substring(i, j));
+			}
+
+		}
+
+		return lines;
+	}
+
+	/**
+	 * The lines of a text, cut at its line breaks only. An empty text is one empty line.
+	 */
+	private static Vector split(String s) {
+		Vector lines = new Vector();
 		for (int i = 0, j; i < s.length(); i = j + 1) {
-			for (j = i; j < s.length();) {
-				int k;
-				if ((k = s.indexOf(' ', j + 1)) < 0)
-					k = s.length();
-				if (j > i && font.substringWidth(s, i, k - i) > w)
-					break;
-				j = k;
+			if ((j = s.indexOf('\n', i)) < 0)
+				j = s.length();
+			lines.addElement(s.substring(i, j));
+		}
+
+		if (lines.isEmpty())
+			lines.addElement(s);
+		return lines;
+	}
+
+	/**
+	 * A backslash before 'n' is a line break and two backslashes are one; any other backslash
+	 * stays as it is.
+	 */
+	private static String unescape(String s, int from, int to) {
+		StringBuffer b = new StringBuffer(to - from);
+		for (int i = from; i < to; i++) {
+			char c = s.charAt(i);
+			if (c == '\\' && i + 1 < to && (s.charAt(i + 1) == 'n' || s.charAt(i + 1) == '\\')) {
+				b.append(s.charAt(++i) == 'n' ? '\n' : '\\');
+				continue;
 			}
-
-			lines.addElement(s.substring(i, j));
-		}
-
-		return lines;
+			b.append(c);
+		}
+
+		return b.toString();
 	}
 
 	static int countLines(int id, int w) {
